The craftsman center test carries its own copy of the code that puts a fragment into a plain activity, because the existing hosting helper only works for the member page. Hosting should be written once for both pages, with every test checking what it checks today.

Today host takes only a boolean, builds a MemberFragment itself, sets freshIsLogin on it and adds it to a freshly set up AppCompatActivity. The craftsman test needs the same activity but with an ArtisanFragment, so it cannot use the helper and repeats the buildActivity line and the commitNow transaction word for word. If the way of hosting ever changes, for example the container or the kind of commit, it has to change in both places, and missing one would leave the two pages tested under different conditions.

The part that is really shared starts once the fragment exists and has its flag. I therefore want a host that accepts any support Fragment and does only the activity and transaction work, with the boolean version creating the MemberFragment and passing it on. Moving the flag into the shared part as well looks tempting, but freshIsLogin is called on each concrete class here, and whether the two share a type that declares it would still have to be checked. Reflection or a callback for a single call would cost more than it saves. Keeping the boolean overload means the member tests go on calling it as they do now.

The order is what must not slip: freshIsLogin has to run before commitNow, so that view creation already sees the flag. With a fragment passed in, that becomes the caller's duty, so the comment on the shared helper should say so. The parameter type also needs an import of the support library's Fragment.

For host(true), the present lines give an activity holding a MemberFragment flagged true, and the new ones give the same through one more call. In the craftsman test, an ArtisanFragment flagged true is still added under android.R.id.content, and the wait for badge "3" and advance payment "99.00" applies unchanged. The existing assertions already pin this behaviour, so I see no need for a new case.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -36,12 +37,19 @@
 public class MemberFragmentTest extends AppTestBase {
 
     /**
-     * freshIsLogin is called before commitNow, so the fragment's view creation already sees the
-     * login flag.
+     * Hosts a MemberFragment that has the given login flag.
      */
     private static AppCompatActivity host(boolean isLogin) {
         MemberFragment fragment = new MemberFragment();
         fragment.freshIsLogin(isLogin);
+        return host(fragment);
+    }
+
+    /**
+     * Adds the fragment to a plain activity. The caller calls freshIsLogin first, so the
+     * fragment's view creation in commitNow already sees the login flag.
+     */
+    private static AppCompatActivity host(Fragment fragment) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return activity;
@@ -112,8 +120,7 @@
         backend.reply("/api/invitedNum", "{\"code\":\"1\",\"msg\":\"\",\"data\":{\"enroll_num\":\"6\",\"invite_num\":\"7\",\"follow_num\":\"8\",\"money\":\"99.00\"}}");
         ArtisanFragment fragment = new ArtisanFragment();
         fragment.freshIsLogin(true);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AppCompatActivity activity = host(fragment);
         // prepare 3 fills badge 1, and money 99.00 appears as tv_advance_payment.
         waitFor(() -> "3".equals(text(activity, R.id.tv_order_number_1)) && "99.00".equals(text(activity, R.id.tv_advance_payment)));
         // start 0 leaves badge 2 hidden.
